Screen-view and lifecycle events carry the previous screen, and lifecycle events also the previous lifecycle state, however long ago those were recorded. After a long idle stretch, an event can name a screen from hours earlier as if the user had just left it, which misleads anyone reading navigation paths. Let an app set, separately for screens and lifecycle states, the greatest age in milliseconds at which such a value is still attached. Older values should be left out of the event, and a negative age rejected. Apps that set nothing must get the same events as today.

The tracker remembers one screen name and one lifecycle state, each with the wall-clock time it was seen, and createEvent copies them into the params of the next matching event. The only condition in addScreenParams is that lastScreenEvent is not null, and addLifecycleParams makes the same single check on lastLifecycleState. Once a value has been recorded, nothing in those methods ever considers how old it is.

That matters because prsevent reads as the step just before the current one. If the process stays alive while the user is away, the next screen view is linked to whatever was open before the break. The time does travel along in prsevets, so a careful consumer could filter on it, but every consumer would have to know to do so. The tracker already holds the time it needs, so it is the natural place to make the decision.

Take a screen called home recorded at 1000000 and a SCREENVIEW event built at 8200000, two hours later. Today the params gain prsevent with the value home and prsevets with the value "1000000". With a screen limit of 1800000, the age of 7200000 exceeds it and neither key is put in. With no limit set, the event still gets both keys with exactly those values.

I want two limits and not one. A LIFECYCLE event takes both the previous screen and the previous lifecycle state, and the two grow old in different ways. An app may well want to forget a screen after half an hour and still learn which state it was in before a long time in the background. A single shared limit would force it to lose both together. Two setters on the tracker, setMaxScreenAge and setMaxLifecycleAge, keep the choice simple.

The default has to mean no limit, because existing apps must see no difference. I use Long.MAX_VALUE for that, since the plain comparison then always passes and needs no special branch. It is also what a caller passes to lift a limit set earlier. Zero stays an honest, very strict limit and not a hidden way of saying unlimited. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier setting as it was.

The limit is inclusive: a value whose age equals it is still attached. For the home screen above and a limit of 1800000, an event built at 2800000 still names it, and one built at 2800001 does not. This is the boundary most easily reversed by accident, so the setter comments state it.

Wall-clock time can also move backwards, which makes the age negative. I treat that as within the limit. A small clock correction should not wipe out a screen seen a moment ago, and a negative age says nothing reliable about staleness anyway. The cost is that a large backward jump can keep an old value alive until the clock catches up. A monotonic clock would avoid that, but the recorded times are wall-clock values and also go out in the params, so I would need a second time beside each one. That seems too much for this option.

I read the current time once in createEvent and hand it to both add methods, so a lifecycle event judges its two values against the same instant. The timestamp argument already there cannot serve: SnoopyTracker passes a duration in that position. Since the time is read before the lock is taken, another thread could record a newer screen in between, which again gives a negative age and is rightly accepted.

There is one less obvious case. The add methods write into the map the caller supplied, so a map used for an earlier event may still hold prsevent from that time. Merely skipping the puts would leave the stale value in place and break the promise of the limit. When a remembered value is too old I therefore remove its two keys. Today the puts overwrite those keys in the same situation, so a caller cannot be relying on its own values surviving there. When nothing has been recorded yet, the map is left alone as before.

I considered clearing the remembered fields once they expire, but building an event should not change what the tracker knows. If the limit is raised later, the value can be attached again, and the screen and lifecycle checks stay independent of the order in which events are built. The sequence number needs no change either: addSequence runs for every LIFECYCLE event whether or not the other params were left out, so lseq keeps counting without gaps.

LifecycleTracker and SnoopyTracker both register the instance from getInstance as an observer and build events through it, so a limit set on that instance applies to the events they create. The createEvent signatures do not change, and only the private add methods take an extra argument. The setters are synchronized like the other methods touching this state, so a limit is never changed halfway through the decision on a value.

A test should first pin the default: with no limit set, an old screen is still attached with both keys. It should then set a short screen limit, wait past it, and check that prsevent and prsevets are absent while prlevent and lseq still appear on a lifecycle event. The mirror case covers the lifecycle limit. A reused map that already holds the keys, a limit lifted again with Long.MAX_VALUE and a negative argument complete the set. The exact boundary is hard to hit against the real clock, so I would check that one by reading the comparison.

@@ -2,7 +2,8 @@
  * Keeps the most recent screen-view name and lifecycle state, each with the wall-clock time it was
  * seen, and adds them as extra params to events built by createEvent. update is the Observer
  * callback that records these values from each SnoopyEvent it is handed. createEvent reads them
- * back, so an event carries only what update recorded before that event was built. All access to
+ * back, so an event carries only what update recorded before that event was built. An app can limit
+ * how old a recorded value may be and still be added; by default any age is accepted. All access to
  * the shared fields goes through synchronized methods, and getInstance gives out one lazily built
  * shared instance.
  */
@@ -39,6 +40,12 @@
     private volatile long lastScreenTime;
     private volatile AppEvent lastLifecycleState;
     private volatile long lastLifecycleTime;
+    /**
+     * Greatest age in milliseconds at which a recorded value is still added to an event;
+     * Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxScreenAge = Long.MAX_VALUE;
+    private volatile long maxLifecycleAge = Long.MAX_VALUE;
 
     public EventTracker() {
         sequence = 0;
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Sets the greatest age, in milliseconds, at which the previous screen is still added to an
+     * event. A screen seen exactly that long ago is added, an older one is left out. Long.MAX_VALUE,
+     * the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final synchronized void setMaxScreenAge(long maxAgeMillis) {
+        maxScreenAge = checkMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * Same as setMaxScreenAge, but for the previous lifecycle state. The two limits are
+     * independent of each other.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final synchronized void setMaxLifecycleAge(long maxAgeMillis) {
+        maxLifecycleAge = checkMaxAge(maxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
+    private static boolean isWithinAge(long seenAt, long now, long maxAge) {
+        // The age is negative if the wall clock was set back; such a value counts as recent.
+        return now - seenAt <= maxAge;
+    }
+
+    /**
      * Uses timestamp 0, no appId, non-blocking and no priority lists, and takes its event id from
      * SnoopyTracker's eventCounter, which getAndIncrement advances on each call.
      */
@@ -77,12 +117,14 @@
         }
 
         // SCREENVIEW gets the previous screen; LIFECYCLE gets the previous screen, the previous
-        // lifecycle state and a sequence number; other types are left unchanged.
+        // lifecycle state and a sequence number; other types are left unchanged. Previous values
+        // older than their limit are left out, both judged against the same current time.
+        long now = System.currentTimeMillis();
         if (type == EventType.SCREENVIEW) {
-            addScreenParams(params);
+            addScreenParams(params, now);
         } else if (type == EventType.LIFECYCLE) {
-            addScreenParams(params);
-            addLifecycleParams(params);
+            addScreenParams(params, now);
+            addLifecycleParams(params, now);
             addSequence(params);
         }
 
@@ -94,11 +136,17 @@
         lastScreenTime = time;
     }
 
-    private synchronized void addScreenParams(Map<String, Object> params) {
+    private synchronized void addScreenParams(Map<String, Object> params, long now) {
         // Adds nothing until update has seen a SCREENVIEW event.
         if (lastScreenEvent != null) {
-            params.put("prsevent", lastScreenEvent.toString());
-            params.put("prsevets", String.valueOf(lastScreenTime));
+            if (isWithinAge(lastScreenTime, now, maxScreenAge)) {
+                params.put("prsevent", lastScreenEvent.toString());
+                params.put("prsevets", String.valueOf(lastScreenTime));
+            } else {
+                // A map reused from an earlier event may still hold the outdated values.
+                params.remove("prsevent");
+                params.remove("prsevets");
+            }
         }
     }
 
@@ -107,10 +155,15 @@
         lastLifecycleTime = time;
     }
 
-    private synchronized void addLifecycleParams(Map<String, Object> params) {
+    private synchronized void addLifecycleParams(Map<String, Object> params, long now) {
         if (lastLifecycleState != null) {
-            params.put("prlevent", lastLifecycleState.toString());
-            params.put("prlevets", String.valueOf(lastLifecycleTime));
+            if (isWithinAge(lastLifecycleTime, now, maxLifecycleAge)) {
+                params.put("prlevent", lastLifecycleState.toString());
+                params.put("prlevets", String.valueOf(lastLifecycleTime));
+            } else {
+                params.remove("prlevent");
+                params.remove("prlevets");
+            }
         }
     }
 
